Code that cares whether the app is in the foreground can only poll the background check at the moment it happens to run. It has no way to learn when the user leaves or returns to the app. Callers should be able to register for those moments and unregister again, and the existing check must keep working as it does.

Started activities are counted now: onActivityStarted increments startedActivities, onActivityStopped decrements it, and isBackground reports `startedActivities <= 0`. That gives a snapshot and nothing more. Presenters probably call isBackground inside their own event handling to decide what to do. None of them can react when the app goes to the background or comes back, unless they poll or hook every activity themselves. The counter already sees both transitions, so the natural fix is to announce them where they happen.

I will keep the counter as the only source of truth and fire a notification on the edges. After the increment, a count of 1 means the app went from no started activity to one, so it is in the foreground. After the decrement, a count of 0 means the last one stopped, so it is in the background. I considered comparing isBackground before and after each callback, but the edge checks are simpler and read the same field. The listeners live on the application instance next to activityList, and callers reach them through getInstance(), as they already do for exit and addActivity. A static list would allow registration before onCreate, but it would also survive a second application object, and nothing needs that.

When one activity opens another, the new one starts before the old one stops. Opening B from A takes the count from 1 to 2 and back to 1, so nothing fires, and isBackground stays false. Pressing home takes it from 1 to 0, so listeners get true, and isBackground returns true as before. Launching the first activity takes it from 0 to 1, so listeners get false. A configuration change that stops the old activity before the new one starts will probably report a brief trip to the background; that follows the counter as it stands. Notification goes over a copy of the list, so a listener may remove itself while it is being called. Adding the same listener twice keeps a single entry, just as addActivity ignores duplicates.

A test should drive started and stopped callbacks in these orders and check that exactly one notification arrives per edge, with the right flag.

@@ -74,6 +74,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    notifyBackgroundChanged(false);
+                }
             }
 
             @Override
@@ -87,6 +90,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    notifyBackgroundChanged(true);
+                }
             }
 
             @Override
@@ -166,6 +172,32 @@
         return instance.startedActivities <= 0;
     }
 
+    /**
+     * Told when the first activity starts (false) or the last started one stops (true).
+     */
+    public interface OnBackgroundChangedListener {
+        void onBackgroundChanged(boolean background);
+    }
+
+    private final List<OnBackgroundChangedListener> backgroundListeners = new LinkedList<>();
+
+    public void addOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        if (!backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void notifyBackgroundChanged(boolean background) {
+        // A copy, so a listener may remove itself while being called.
+        for (OnBackgroundChangedListener listener : new LinkedList<>(backgroundListeners)) {
+            listener.onBackgroundChanged(background);
+        }
+    }
+
     public void addActivity(Activity activity) {
         // Duplicates are ignored, so adding the same activity twice leaves one entry.
         if (!activityList.contains(activity)) {
